A sticker row can end up showing the wrong thing without leaving any trace. When the image view, the loader or the message content is null, the sticker is not loaded and a recycled row keeps its old picture. When an outgoing message has a send status the row does not handle, a failure icon from an earlier bind can stay on screen. A layout that lacks one of the expected views is not reported either. Write warnings to the device log that say what was missing or left over. What rows display must not change.

The sticker load on each side sits behind one condition that tests three things at once: the image view, `imageLoader` and `message.getContent()`. If any of them is null the load is skipped and nothing else happens. The comment above the left-hand condition already admits the consequence, which is that a recycled row keeps its previous sticker. On screen that looks like a wrong sticker rather than a missing one, and nothing in the log tells the two apart.

The three causes point to different places. A null view means the layout lacks an id, a null loader means the list was probably set up without one, and null content means the message itself arrived incomplete. A single "not loaded" line would still leave someone guessing, so the warning should name every null part. With a left-hand message whose content is null while the view and loader are fine, the present code does nothing at all. The new code also leaves the view alone, but logs "sticker not loaded, null: content, direction=RECEIVE", assuming the direction prints as its constant name. If the loader is null as well, the text reads "null: imageLoader content".

The failure icon has a similar gap. The status chain hides `right_send_status` for SENT, shows it for FAILED, and ends without an else. Any status outside the handled ones, including null, falls through and the icon keeps whatever visibility it had. If the row last showed a FAILED message and is then bound to one with a null status, the icon stays visible on a message that has not failed.

I don't want to warn on every unhandled status, because some of them may be quite normal for outgoing messages and the log would fill up while scrolling. The suspicious case is the one where the icon is actually showing, so the final else checks visibility first. For a null status at progress 0 with the icon visible, the log gets "failure icon still showing for sentStatus=null, progress=0.0". With the icon hidden it stays silent. The icon could also be visible because the layout starts it that way, so the text says only that it is still showing and does not claim where it came from.

The third gap is in `init`, where three `findViewById` results are stored without any check. The holder config passes `R.layout.item_sticker_message` together with this class, and that layout presumably has all three ids, but a changed layout could drop one. A missing image view leads to skipped loads later. A missing `right_send_status` is worse, because the status chain calls `setVisibility` on it directly and throws. Reporting the missing view when the holder is built puts the explanation ahead of both symptoms.

It would be tempting to fix the symptoms here as well, by clearing the image when nothing is loaded or hiding the icon for unknown statuses. I am leaving that alone. Both would alter what users see, and it isn't settled what an unknown status ought to show. The warnings give the evidence needed to decide that separately. For the same reason I keep the existing conditions as they are and only attach an else to each, so the loads happen exactly when they do today.

The logging must not introduce failures of its own. In the unhandled-status path the present code never touches `right_send_status`, so asking it for its visibility has to be guarded against null; otherwise a row that binds today would start to throw. The skipped-load warning reads the direction through `message.getMessage()`. I leave the send status out of that warning, since on the left side this code has no established reason to ask for it.

Since the trouble comes from recycling, it helps to know whether two warnings concern the same row object. Every warning therefore goes through one small method that prefixes the holder's identity hash in hex. That needs nothing from the message, and it keeps the sticker reference and other message content out of the device log. The tag is a shortened name: `StickerMessageViewHolder` has 24 characters, one more than the 23 that older Android releases allow for a log tag.

All of these are warnings rather than debug lines, because each describes a state that should not normally occur. A row that loads its sticker and has a handled status logs nothing while binding, so ordinary scrolling stays quiet. A row with null content will warn again each time it is bound, which I accept because each bind is another chance to show a stale picture.

A test should bind with each of the three parts null in turn and check that the loader is not called and that the warning names exactly that part. It should also cover an unhandled status with the icon visible, hidden and absent, expecting a warning only in the first case and unchanged visibility in the first two. A plain JVM test has to provide a working `android.util.Log`, for instance through Robolectric, since the stub in the SDK jar throws by default.

@@ -6,6 +6,7 @@
  */
 package com.lanlavel.gmimlib.uikit.viewholder.messageViewHolder.custom;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,12 @@
  * 表情消息类型的Holder
  */
 public class StickerMessageViewHolder extends BaseInOrOutcomingMessageViewHolder {
+
+    /**
+     * Shortened on purpose: the class name is one character over the 23 that older Android
+     * releases allow for a log tag.
+     */
+    private static final String TAG = "StickerMessageVH";
 
     protected ImageView left_sticker;
     protected ImageView right_sticker;
@@ -52,6 +59,8 @@
             if (null != left_sticker && null != imageLoader && null != message.getContent()) {
                 StickerMessage content = (StickerMessage) message.getContent();
                 imageLoader.loadImage(left_sticker, content.getSticker(), imageLoaderBean);
+            } else {
+                logStickerNotLoaded("left_sticker", left_sticker, message);
             }
 
 
@@ -59,6 +68,8 @@
             if (null != right_sticker && null != imageLoader && null != message.getContent()) {
                 StickerMessage content = (StickerMessage) message.getContent();
                 imageLoader.loadImage(right_sticker, content.getSticker(), imageLoaderBean);
+            } else {
+                logStickerNotLoaded("right_sticker", right_sticker, message);
             }
             // Only outgoing rows carry send state, so the failure icon is updated on the right
             // side alone.
@@ -89,6 +100,9 @@
         left_sticker = (ImageView) itemView.findViewById(R.id.left_sticker);
         right_sticker = (ImageView) itemView.findViewById(R.id.right_sticker);
         right_send_status = itemView.findViewById(R.id.right_send_status);
+        logIfViewMissing("left_sticker", left_sticker);
+        logIfViewMissing("right_sticker", right_sticker);
+        logIfViewMissing("right_send_status", right_send_status);
         imageLoaderBean.errerResid = R.drawable.fao;
         imageLoaderBean.holderResid = R.drawable.fap;
     }
@@ -104,7 +118,51 @@
             right_send_status.setVisibility(View.GONE);
         } else if (sentStatus == Message.SentStatus.FAILED) {
             right_send_status.setVisibility(View.VISIBLE);
+        } else {
+            logUnhandledStatus(sentStatus, progress);
         }
     }
 
+    /**
+     * Reports a status that does not drive the failure icon. Silent unless the icon is showing,
+     * since only then can the row look failed without being so.
+     */
+    private void logUnhandledStatus(Message.SentStatus sentStatus, float progress) {
+        if (null != right_send_status && right_send_status.getVisibility() == View.VISIBLE) {
+            logStickerWarning("failure icon still showing for sentStatus=" + sentStatus
+                    + ", progress=" + progress);
+        }
+    }
+
+    /**
+     * Reports a bind that loaded no sticker, naming every part that was null.
+     */
+    private void logStickerNotLoaded(String viewName, ImageView stickerView, UIMessage message) {
+        StringBuilder missing = new StringBuilder();
+        if (null == stickerView) {
+            missing.append(' ').append(viewName);
+        }
+        if (null == imageLoader) {
+            missing.append(" imageLoader");
+        }
+        if (null == message.getContent()) {
+            missing.append(" content");
+        }
+        logStickerWarning("sticker not loaded, null:" + missing
+                + ", direction=" + message.getMessage().getMessageDirection());
+    }
+
+    private void logIfViewMissing(String viewName, View view) {
+        if (null == view) {
+            logStickerWarning("layout has no view with id " + viewName);
+        }
+    }
+
+    /**
+     * Prefixes the holder's identity so that warnings about the same recycled row can be matched.
+     */
+    private void logStickerWarning(String text) {
+        Log.w(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + text);
+    }
+
 }
